The label text is written out again as a literal in every method of LabelPrinterB, so changing it means the same edit in each one, and a missed one would print something different without any compile error. Please give the text a single definition and have printLabel through printLabel19 use it. The later methods keep their own literal for now, so that this step stays small enough to review at a glance. Every method must keep its name and signature and print exactly the line it prints today, and the comments must say truthfully where the text lives.

Each method from printLabel to printLabel19 has a one-line body that passes the same literal, Kadnjj7415, to System.out.println. The comment on printLabel14 admits the cost openly: the text is repeated in every method, is not kept in a constant, and a change means editing each of them. So the need comes from the class itself. One fact, what this printer prints, is stated many times over, and nothing ties the copies together.

The risk is small but real. If someone changes the text and skips printLabel7, the class still compiles and printLabel7 goes on printing the old line. The comment on printLabel1 promises the same output as printLabel, and today that promise rests only on two literals happening to match. Once both read one definition, the promise holds by construction for the methods I convert.

I put the text in a private static final String called LABEL_TEXT at the top of the class and let the twenty methods pass it to println. It is private because no other class needs it, and exposing it would add something to the class that nobody asked for. It is final and initialised with a literal, so it is a compile-time constant. That matters for the class comment, which says the methods share no state: a constant that can never be reassigned does not make that untrue, and calls can still come in any order.

The other obvious route is to have the numbered methods call printLabel and leave the literal there. That would also give one definition, but it adds a call layer and raises the question of whether to pass args along to a method that ignores it. It would also make printLabel special, when the methods are peers. Collapsing the numbered methods into one is out of the question, since they are public and other code may call them by name. A constant touches only the argument of println and leaves each method standing on its own.

I stop at printLabel19 on purpose. printLabel20 and the methods after it keep the literal, so the duplication is reduced and not gone. The drawback is that for a while there are two ways of writing the same thing in one class, and a reader could take the constant for the only source. The wording therefore has to be exact about the boundary. The comment on the constant names the range it serves, and the one on printLabel14 says that a change of text means editing the constant and each of the later methods.

Two smaller comments also need attention. printLabel is described as writing the literal, and printLabel1 as having the same literal; after the change neither body contains one. I change both to speak of the label text or simply the text. The rest of those comments stays right: args is still never read, and two calls still print two identical lines.

For behaviour, take printLabel(null). Under the present code it ignores the argument and prints Kadnjj7415 followed by a line separator; under the new code it passes LABEL_TEXT, whose value is that same string, and prints the same line. printLabel19 with an array holding one element gives that line too, before and after. What improves is the next change of text. Today, editing only the body of printLabel leaves printLabel1 printing the old value, whereas editing the constant moves both together, along with the others up to printLabel19.

A test worth having would swap System.out for a stream that captures its output, call each method from printLabel to printLabel19 once, and check that every call adds exactly one line reading Kadnjj7415. Including printLabel20 in the same check would be useful, because it sits just past the boundary and would show at once if the constant and the remaining literals ever drifted apart. Passing null in some calls and an empty array in others pins down that the argument still plays no part. No import is needed, and no caller has to change.

@@ -7,76 +7,79 @@
 package cn.talrolor.make.sample2;
 
 public class LabelPrinterB {
+    /** The text printed by printLabel and the numbered methods up to printLabel19. */
+    private static final String LABEL_TEXT = "Kadnjj7415";
+
     /**
-     * Writes the literal and a line separator to System.out. args is never read, so null, empty or
+     * Writes the label text and a line separator to System.out. args is never read, so null, empty or
      * any array gives the same output.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     /**
-     * Same literal and behaviour as printLabel; two calls print two identical lines.
+     * Same text and behaviour as printLabel; two calls print two identical lines.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     /**
-     * The text is repeated as a literal in every method and is not kept in a constant, so changing
-     * it means editing each method here.
+     * The methods up to printLabel19 take the text from LABEL_TEXT. The later ones still repeat it
+     * as a literal, so changing the text means editing the constant and each of those methods.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Kadnjj7415");
+        System.out.println(LABEL_TEXT);
     }
     public static void printLabel20(String[] args) {
         System.out.println("Kadnjj7415");
